The thumbnail-parameter push accepts its three numbers too loosely. A number with stray spaces around it, such as " 30 ", fails to parse and silently falls back to its default. A negative delay or period is accepted and stored as-is, even though a negative day count or delay has no sensible meaning for the readers of these settings. A missing first value is passed straight on to encryption. Values that are not usable should leave the field at its default, and surrounding whitespace on numbers should be tolerated, so one sloppy push cannot store nonsense.

Today parseConfig walks the first four list entries and assigns them by position. The first entry is copied verbatim into thumbnailData. The other three each go through Integer.parseInt into imageDelay, oldFilePeriodDays and newFilePeriodDays. Each assignment sits in its own try that catches Throwable, so a value that does not parse keeps that field's default. That part is sound. The gaps are in what counts as "does not parse" and what counts as "valid".

Integer.parseInt does not trim, so a value like " 30 " or "30\n" throws, and the delay quietly stays at its default even though the server clearly meant 30. It does accept a leading minus sign, though, so "-3" is stored as a period of minus three days. It is then written by saveConfig through PrefStore.putInt and probably read back by the period getters as if it were meaningful. A null first entry is also assigned, so thumbnailData becomes null. saveConfig then hands that to TeaCrypto.encryptString and Base64Util.encode outside any try. That most likely throws out of onBusinessEvent before anything is saved.

I want one rule for all three numbers, and I want it in one place rather than repeated three times in the switch. A small private helper takes the raw string and the field's current value as the fallback. It returns the fallback for null, blank or non-numeric input, or for a negative result. Otherwise it returns the parsed, trimmed number. Passing the current field value as the fallback means the existing defaults from ThumbData stay authoritative. I don't have to know or repeat what they are, and the documented example that gives delay 20 on a bad number still holds. Zero stays allowed. A zero delay or a zero-day period is a plausible deliberate setting, and rejecting it would change what the server can express.

For the first entry I only guard against null. That string is later split by readThumbSetting, so its content and format belong to that reader. Trimming or otherwise reshaping it here would change what is stored and read back. So a non-null value is copied exactly as today, and a null one keeps the default. I am also adding the missing break after case 3. Falling through to default is harmless now, but it is a trap for anyone who adds a fifth position.

Another option would be to reject the whole push when any value is bad. That would change the documented per-field behaviour, where one bad number keeps only its own default. It would also change what onBusinessEvent reports, because a null result skips the fill and the save. I keep the per-field semantics and just tighten what "bad" means. The outer try around each entry stays, so anything unexpected is still contained. The helper catches NumberFormatException itself and prints the stack trace in the same way the file already does.

Take the input ["1;2", " 30 ", "-3", "7"]. Under the present lines the delay keeps its default of 20, because " 30 " throws; the old period becomes -3 and the new period 7. Under the new lines the delay is 30, the old period keeps its default, and the new period is 7. Now take [null, "5", "6", "7"]. Today thumbnailData is null and saveConfig probably fails on encryption. With the change the first value keeps its default, and 5, 6 and 7 are stored as before.

Nothing outside the parsing changes. The keys, the encryption of the first value, the PrefStore writes and the short-list path all stay the same. A list with fewer than four entries still keeps every default, and they are still saved. The header comment and the loop comment need a line each so they describe the stricter number rule.

A test should pin down several cases. Padded numbers are accepted. Negative numbers keep the default while zero is stored. Non-numeric text still keeps the default, as in the existing "x" example. A null first entry leaves thumbnailData at its default rather than null. A null numeric entry keeps its default without disturbing the neighbouring fields.

@@ -2,8 +2,9 @@
  * Handles the thumbnail-parameter cloud push. fetchData parses four strings into a ThumbData, and
  * onBusinessEvent, on a zero error code and a non-null result, fills its task state and saves it.
  * The first value is encrypted and stored in SettingsManager, where
- * ThumbSettingReader.readThumbSetting splits it. The three numbers go to PrefStore, where
- * ThumbSettingReader's getImageDelay and period getters read them back.
+ * ThumbSettingReader.readThumbSetting splits it. The three numbers, which must be non-negative
+ * integers (surrounding whitespace is ignored), go to PrefStore, where ThumbSettingReader's
+ * getImageDelay and period getters read them back.
  */
 package com.tencent.gallerymanager.thumbconfig;
 
@@ -60,26 +61,53 @@
         for (int i = 0; i < 4; i++) {
             // Each value has its own try, so one bad number keeps only that field's default. For
             // example, ["1;2", "x", "5", "7"] gives delay 20, old period 5 and new period 7.
+            // Numbers are trimmed first, and a negative number counts as bad, so
+            // ["1;2", " 30 ", "-3", "7"] gives delay 30, the default old period and new period 7.
             try {
                 String value = list.get(i);
                 switch (i) {
                     case 0:
-                        configData.thumbnailData = value;
+                        // A missing string keeps the default instead of reaching the encryption
+                        // in saveConfig; a present one is kept exactly as sent.
+                        if (value != null) {
+                            configData.thumbnailData = value;
+                        }
                         break;
                     case 1:
-                        configData.imageDelay = Integer.parseInt(value);
+                        configData.imageDelay = parseNonNegative(value, configData.imageDelay);
                         break;
                     case 2:
-                        configData.oldFilePeriodDays = Integer.parseInt(value);
+                        configData.oldFilePeriodDays = parseNonNegative(value, configData.oldFilePeriodDays);
                         break;
                     case 3:
-                        configData.newFilePeriodDays = Integer.parseInt(value);
+                        configData.newFilePeriodDays = parseNonNegative(value, configData.newFilePeriodDays);
+                        break;
                     default:
                         break;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 解析非负整数,无效时返回原值
+     **/
+    private int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
